A caller of `writeSettings` cannot find out what becomes of its message. Without a tenant the message is silently dropped, without a URL it is parked, and the end of an upload is only passed to `ProgressObserver` when an alias is given. Let callers optionally be told, once per call, whether the message was delivered, was parked for a later attempt, was not delivered and not kept, or was cancelled, including when a newer write replaces it. Then they can decide whether to send again. Existing two-argument calls must keep working exactly as they do now.

`writeSettings` returns nothing on each of its paths, yet those paths mean very different things to a caller. With no tenant id it returns at once and the message is gone. With no URL it stores the message under `PENDING_WRITE_MSG` and returns. Otherwise it enqueues work and returns before anything has been sent. From outside, all three look the same, so a caller that needs its settings to arrive cannot tell whether it must send them again.

Apart from what `consumeError` does after a failure, the only trace of an upload's end is the call to `ProgressObserver`, and it needs a non-null `keyAlias`. It also carries a single boolean. That boolean is false both when a failed message is lost and when it is parked again after the worker reports `JWT_CREDENTIALS_EXPIRED_WRITE`. A caller should resend in the first case but not in the second, so I want an outcome with more than two values.

I settle on four outcomes: delivered, deferred, failed and cancelled. Failed means that the message was neither delivered nor kept, which also describes the call without a tenant, so that path needs no fifth value. Deferred means that the message sits in preferences for a later attempt. A parked message can still be overwritten by a second deferred write, so deferred is not a promise of delivery. The later resend of a parked message is not reported to the first caller, and the KDoc says so.

The outcome goes to an optional third parameter of `writeSettings`, a nullable function that defaults to null. `@JvmOverloads` keeps the two-argument method available to Java callers, and Kotlin calls with two arguments still compile. A `LiveData` return value would be an alternative, but it would have to invent a state for the two early returns and would make every caller manage an observer. A plain callback suits a one-time answer better.

Replacement by a newer write needs the most care. The work is enqueued under one unique name with `ExistingWorkPolicy.REPLACE`. WorkManager then cancels the unfinished predecessor and also deletes its record, so the older observer is likely to receive a null `WorkInfo` and not a `CANCELLED` state. The observer ignores null, and it has to, because null can also arrive before a new request has been stored. If I relied on the observer alone, a replaced caller could wait forever.

So the manager remembers the active write request together with its callback. When a new write is enqueued, the new pair is stored first and the displaced callback is then told that it was cancelled. That order matters because the callback may itself call `writeSettings`. The nested call then finds the outer request as the active one and replaces it properly. If the callback ran before the fields were set, the outer call would overwrite the nested call's callback and that callback would never fire.

Each observer settles only its own request. A final state of the old request may already be queued for delivery when the new one takes over, and without an identity check it would be handed to the new caller. Comparing the stored request with the one captured by the observer prevents that, and clearing both fields on settlement guarantees at most one answer per call. One small inaccuracy remains: a write that has finished but whose result has not yet been observed is reported as cancelled if it is replaced at that moment. Resending the message is a safe reaction to that. The fields need no lock, because `LiveData` only accepts observers on the main thread and calls them there.

The failure branch has to know whether the message was parked. `consumeError` already decides that when it finds `key_write_settings` in the output, so it now returns true in that case and false in every other. The alternative is to repeat the `key_error` check in the observer, which would put the same rule in two places. A caller that ignores the return value sees no difference.

Two examples show the effect. Suppose a job ends as `SUCCEEDED` with result code 500. Under the present lines neither branch matches and nothing happens, whereas afterwards the callback receives failed and still no event is logged. Now suppose a job ends as `FAILED` with the expired-write error and the message in its output. Today the message is parked, a token refresh is started and `ProgressObserver` gets false if there is an alias, but the caller is told nothing. Afterwards it still gets false, and the callback receives deferred. A code of 204 counts as delivered in any state, as the existing condition already treats it.

Tests should pin down each outcome: no tenant, empty URL, 200, 204, 500 with `SUCCEEDED`, a plain failure, and the expired-write error with and without the message. Two consecutive writes should give the first callback exactly one cancelled and the second only its own result, even when a late state of the first request arrives. A callback that writes again from inside its own cancellation deserves a test too. Finally, a two-argument call should produce the same work request and the same `ProgressObserver` calls as before.

@@ -75,6 +75,12 @@
     private val schemaCache: ConfigSource,
 ) : Provider, LifecycleOwner {
 
+    /**
+     * How a writeSettings call ended: accepted by the service, parked in preferences for a later
+     * attempt, neither delivered nor kept, or cancelled, which includes replacement by a newer write.
+     */
+    enum class WriteOutcome { DELIVERED, DEFERRED, FAILED, CANCELLED }
+
     class CosmosValues {
         @JvmField var effSchema: CosmosSchema? = null
         @JvmField var mergedValues: CosmosMergedValues? = null
@@ -87,6 +93,10 @@
     private var headers: HashMap<String, String>? = null
     // Set when settings could not be retrieved yet and must be fetched on the next check
     private var retrievePending = false
+    // The write that currently holds the unique work name and the callback waiting for its end;
+    // both are cleared once that write is settled, and both are used on the main thread only.
+    private var activeWrite: OneTimeWorkRequest? = null
+    private var activeWriteCallback: ((WriteOutcome) -> Unit)? = null
     /**
      * Query params of the same API, kept and serialized the same way as headers.
      */
@@ -398,10 +408,18 @@
     /**
      * Uploads message under its own unique work name, so a write replaces only an earlier write,
      * not a fetch; keyAlias names the upload for ProgressObserver, and null skips that logging.
-     */
-    fun writeSettings(message: String, keyAlias: String?) {
+     * onOutcome is called once: before this returns when the message is dropped or parked, otherwise
+     * on the main thread when the upload ends. The later resend of a parked message is not reported.
+     */
+    @JvmOverloads
+    fun writeSettings(
+        message: String,
+        keyAlias: String?,
+        onOutcome: ((WriteOutcome) -> Unit)? = null
+    ) {
         // Without a tenant the message is dropped, not parked.
         if (tenantId.isNullOrEmpty()) {
+            onOutcome?.invoke(WriteOutcome.FAILED)
             return
         }
         if (cosmosUrl.isNullOrEmpty()) {
@@ -414,6 +432,7 @@
             // overwrites the first.
             retrievePending = true
             preferences.setValue(PreferenceKey.PENDING_WRITE_MSG, message)
+            onOutcome?.invoke(WriteOutcome.DEFERRED)
             return
         }
         val constraints: Constraints =
@@ -446,6 +465,12 @@
                 Collections.singletonList(request)
             )
             .enqueue()
+        // REPLACE also deletes the earlier write, whose observer may then never see a final state,
+        // so its callback is told here, after the new write is in place in case it writes again.
+        val replacedCallback = activeWriteCallback
+        activeWrite = request
+        activeWriteCallback = onOutcome
+        replacedCallback?.invoke(WriteOutcome.CANCELLED)
         val workInfoLiveData =
             WorkManagerImpl.getInstance(context)
                 .getWorkInfoByIdLiveData(request.id)
@@ -462,11 +487,18 @@
                     if (keyAlias != null) {
                         ProgressObserver(keyAlias, true)
                     }
+                    settleWrite(request, WriteOutcome.DELIVERED)
                 } else if (workStatus.state == WorkInfo.State.FAILED) {
-                    consumeError(workStatus.outputData)
+                    val parked = consumeError(workStatus.outputData)
                     if (keyAlias != null) {
                         ProgressObserver(keyAlias, false)
                     }
+                    settleWrite(request, if (parked) WriteOutcome.DEFERRED else WriteOutcome.FAILED)
+                } else if (workStatus.state == WorkInfo.State.SUCCEEDED) {
+                    // The job ran, but the service answered with another code.
+                    settleWrite(request, WriteOutcome.FAILED)
+                } else if (workStatus.state == WorkInfo.State.CANCELLED) {
+                    settleWrite(request, WriteOutcome.CANCELLED)
                 }
             }
         }
@@ -559,9 +591,9 @@
      * Maps a failed job's output to a reaction; a missing or non-Int key_error falls back to
      * UNKNOWN_ERROR's ordinal, and a stored 2 would select the enum's third constant. Four errors
      * are logged and reported, the two expired-credential errors trigger a token refresh, and any
-     * other constant is ignored.
-     */
-    private fun consumeError(outputData: Data) {
+     * other constant is ignored. Returns true only when a failed write was parked to be sent again.
+     */
+    private fun consumeError(outputData: Data): Boolean {
         val tag = decryptString(byteArrayOf(), null, null, 127).intern()
         // Errors set by the worker are reported as enum ordinals
         var errorValue = CosmosWorker.WorkerError.UNKNOWN_ERROR.ordinal
@@ -596,10 +628,25 @@
                     preferences.setValue(PreferenceKey.PENDING_WRITE_MSG, pendingSettingsMessage)
                     tokenProvider.refreshToken()
                     retrievePending = true
-                }
-            }
-            else -> return
-        }
+                    return true
+                }
+            }
+            else -> return false
+        }
+        return false
+    }
+
+    /**
+     * Hands outcome to the waiting callback if request is still the active write; a late report
+     * from a replaced or already settled write is ignored.
+     */
+    private fun settleWrite(request: OneTimeWorkRequest, outcome: WriteOutcome) {
+        if (activeWrite !== request)
+            return
+        val callback = activeWriteCallback
+        activeWrite = null
+        activeWriteCallback = null
+        callback?.invoke(outcome)
     }
 
     /**
